Tapping the photo album or floor-plan link on a building page right after it opens often shows "暂无相册数据" or "暂无户型数据", even when the building has photos and plans. The lists are fetched once in the background at startup. Until that fetch ends, or forever if it fails, every tap claims there is no data and the user must leave and reopen the page. A tap that comes too early should wait for the lists and then open the screen. A tap after a failed fetch should try again. The "no data" message should appear only when the server really returns an empty list.

Today refreshData starts one plain thread from initData. That thread writes mPhotoDetailBean3 and mTypeDetailBean3 directly and then sends LOAD_DATA_SCUCESS or LOAD_DATA_FAILED. The Handler has no case for LOAD_DATA_SCUCESS. For LOAD_DATA_FAILED it only shows the "获取楼盘数据异常！" toast. Nothing ever calls refreshData again. In shouldOverrideUrlLoading, the photos and apartment branches check whether the bean, its info list, or the list size is null or zero. If so they show the "暂无…数据" toast and return true.

So the page has three different states and the user sees the same message for all of them: the fetch is still running, the fetch failed, or the building really has no photos. Take a link ending in hmf_building_photos/{"id":"12"} tapped one second after the page appears, while the request is still in flight. getClickId returns "12". mPhotoDetailBean3 is still null, so the user gets "暂无相册数据" and stays on the page, even if the server is about to return a full album. If the startup photo request throws a MessagingException, the fields stay null for the life of the activity. Every later tap then gives the same false message.

There is also a smaller threading weakness that the existing comment in refreshData admits. The two fields are written on the background thread and read on the main thread by the WebView client, with no hand-off. Once I make clicks depend on the result, I want the result to reach the main thread through the Handler that already exists. I don't want a click racing a half-written pair of fields.

My plan has four parts. The thread keeps the two beans in locals and hands them to the Handler as the message object, an array of two HousePhotoDetailBean3. The Handler treats both result codes in one method that stores the beans on the main thread. A click that finds its list missing records what it wanted in a pending slot and shows the loading dialog. It starts a new fetch only if none is running. When the result arrives, the pending click is served. I track "a fetch is running" with a boolean that is only touched on the main thread. refreshData sets it before starting the thread. The result handler clears it, and it does that first, so even a failure leaves the activity able to retry.

I thought about a simpler route: making the LOAD_DATA_SCUCESS case just re-run the last click. But then the click information would have to live somewhere anyway. It also would not fix the failure path or the cross-thread writes. Another option is to refetch on every tap and ignore the cached lists. That throws away data that already arrived and doubles the requests. I decide readiness per screen, by whether the bean for that screen is non-null. That keeps a partial result useful. If the photo list arrived but the floor-plan call returned null, the album still opens straight away, just as it does today. Only the floor-plan tap waits for a retry.

To keep partial results from doing harm, the result handler assigns each bean only when the new value is non-null. Suppose a retry is started because the floor plans were missing, and this time the photo call fails. Without that rule the retry would wipe out the album that already worked.

The old branches also build contUrl from mAroundDTO and call HousesPhotosActivity.actionToHousePhotoAct or HouseTypePreviewActivity.actionToHouseTypeAct. I move that into one launcher used both for direct taps and for served pending taps. The empty-list checks move there unchanged. So "暂无相册数据" and "暂无户型数据" now appear only when a bean exists but its info list is null or empty, which is what those texts claim. The arguments passed to both screens are unchanged: the id, isAttation, mHouseId, mSellPhone, mBuildType and the DTO's contactUrl. The log line with the photo id stays in the photos branch, and shouldOverrideUrlLoading still returns true for these links.

Several edge cases follow from this. If the user taps photos and then, still waiting, taps floor plans, the later tap replaces the pending target. I show the loading dialog only when nothing was pending before, so a second tap does not stack dialogs. When the result arrives, the dialog is dismissed only if a click was waiting. That way the startup fetch does not close the page-loading dialog that initView opened. A failed fetch still shows the "获取楼盘数据异常！" toast exactly as before, at startup and after a retry. If the failed fetch still brought the needed list, the screen opens after the toast. If the activity is finishing, or onDestroy has already run, no screen should be started from a stale result. So onDestroy clears the pending slot, and the result handler also checks isFinishing().

One interaction is worth noting. The LOAD_PAGE_SCUCESS case calls dismissNewDialog whenever page progress reaches 100. A page load that finishes during the wait could close the waiting dialog early. The pending click is still served when the lists arrive, so the only effect is the indicator disappearing sooner. I accept that rather than add a second dialog.

For the example above, the tap at one second now shows the loading dialog and leaves mPendingOpen set to the photos target with id "12". When the thread returns a photo list with five entries and a non-null floor-plan bean, the message is LOAD_DATA_SCUCESS. The beans are stored, the dialog closes, and HousesPhotosActivity opens on photo "12". Now the startup case: the request throws. The user sees "获取楼盘数据异常！" once, and the beans stay null. A later floor-plan tap starts a new fetch with the dialog up. If that fetch succeeds, the floor-plan screen opens. If it fails again, the toast repeats and the user stays on the page, free to tap again.

refreshData still ignores its flag, and initData still calls it with 0. Because the startup call sets the loading flag, a tap during startup joins that request instead of starting a second one. refreshData reads mHouseId into a local before the thread starts, so the request uses the same id as before, null included when there is no DTO.

Some comments must change with the code. The Handler's javadoc says LOAD_DATA_SCUCESS reaches no case, which is no longer true. The refreshData comment says the fields are written on the background thread and that early clicks get the "no data" toast. The file header summary should mention the deferred open and the retry.

A test should pin down several things. A photos link tapped before the fetch returns must not toast "暂无相册数据". It must start HousesPhotosActivity once a LOAD_DATA_SCUCESS message carrying a non-empty photo list is handled. After a LOAD_DATA_FAILED with both beans null, a tap must start a new request. Most important, an empty info list in a successful result must still produce the "no data" toast and start no activity. Together these prove that the three states are now told apart.

@@ -2,8 +2,10 @@
  * Shows one building's detail page in a WebView and turns special links from that page into native
  * screens: photo album, floor plans, Q&A, map, WeChat sharing and dialling. The building arrives
  * as an AroundDTO intent extra, which fills the id, URL, phone, type and favourite fields. A
- * background thread fetches the photo and floor-plan lists, and async tasks read and toggle the
- * favourite state, which the title bar icons mirror. A login broadcast reloads contract pages with
+ * background thread fetches the photo and floor-plan lists; a page click that needs a list that
+ * has not arrived yet waits for the running fetch, or starts a new one after a failure, and opens
+ * its screen once the list is in. Async tasks read and toggle the favourite state, which the
+ * title bar icons mirror. A login broadcast reloads contract pages with
  * the user id and re-reads that state. Share clicks run from the page's share link through a
  * popup, an image preload and the Handler to ShareSDK.
  */
@@ -115,6 +117,21 @@
     private ImageView mImageView;
     private HousePhotoDetailBean3 mPhotoDetailBean3;
     private HousePhotoDetailBean3 mTypeDetailBean3;
+    /**
+     * Which data screen a page click asked for while its list was not yet available. The Handler
+     * opens it once the fetch it waits for reports back; a later click replaces it.
+     */
+    private static final int OPEN_NONE = 0;
+    private static final int OPEN_PHOTOS = 1;
+    private static final int OPEN_APARTMENT = 2;
+    private int mPendingOpen = OPEN_NONE;
+    private String mPendingOpenId;
+    /**
+     * True from the moment refreshData starts a fetch until its result reaches the Handler, so a
+     * click during that time waits for it instead of starting a second request. Only read and
+     * written on the main thread.
+     */
+    private boolean isDataLoading = false;
     public HouseApplication mApplication;
     private static final int LOAD_PAGE_SCUCESS = 1;
     private static final int LOAD_DATA_SCUCESS = 2;
@@ -167,7 +184,8 @@
     /**
      * Bound to the main thread's looper because the field is initialised while the activity is
      * built there. This lets the refreshData thread and the image-loader callbacks hand results to
-     * UI code. LOAD_DATA_SCUCESS reaches no case, so a successful fetch changes nothing visible.
+     * UI code. Both data results carry the fetched lists, which are stored here on the main
+     * thread before any click that waited for them is served.
      */
     private Handler notice = new Handler() {
         public void handleMessage(Message msg) {
@@ -177,8 +195,9 @@
                     // 加载h5成功
                     dismissNewDialog();
                     break;
+                case LOAD_DATA_SCUCESS:
                 case LOAD_DATA_FAILED:
-                    Toast.makeText(NewHouseDetailInfoActivity.this, "获取楼盘数据异常！", Toast.LENGTH_SHORT).show();
+                    onBuildingDataResult(msg.what == LOAD_DATA_SCUCESS, (HousePhotoDetailBean3[]) msg.obj);
                     break;
                 case SHARE_IMG_ACTION:
                     ShareWechatAction(shareId, true);
@@ -736,33 +755,65 @@
     }
 
     /**
-     * Fetches the photo and floor-plan lists on a plain thread and reports through the Handler.
-     * Both must be non-null for success; a MessagingException counts as failure and shows the
-     * "data error" toast.
+     * Fetches the photo and floor-plan lists on a plain thread and reports through the Handler,
+     * passing whatever arrived as the message object. Both must be non-null for success; a
+     * MessagingException counts as failure and shows the "data error" toast. Must be called on the
+     * main thread, which owns isDataLoading.
      */
     @Override
     protected void refreshData(int flag) {
+        isDataLoading = true;
+        final String houseId = mHouseId;
         new Thread() {
             @Override
             public void run() {
+                // The lists stay local to this thread; the Handler stores them on the main thread,
+                // so the WebView client never reads a half-finished fetch.
+                HousePhotoDetailBean3 photoBean = null;
+                HousePhotoDetailBean3 typeBean = null;
                 try {
                     ApiManager manager = ((HouseApplication) getApplication()).getApiManager();
-                    // These fields are written on this thread and read by the WebView client on
-                    // the main thread. Clicks before the fetch ends see null and get the "no data"
-                    // toast.
-                    mPhotoDetailBean3 = manager.getHousePhotoDetail(mHouseId);
-                    mTypeDetailBean3 = manager.getHouseTypeDetail(mHouseId);
-                    if ((mPhotoDetailBean3 != null) && (mTypeDetailBean3 != null)) {
-                        notice.sendEmptyMessage(LOAD_DATA_SCUCESS);
-                    } else {
-                        notice.sendEmptyMessage(LOAD_DATA_FAILED);
-                    }
+                    photoBean = manager.getHousePhotoDetail(houseId);
+                    typeBean = manager.getHouseTypeDetail(houseId);
                 } catch (MessagingException e) {
                     e.printStackTrace();
-                    notice.sendEmptyMessage(LOAD_DATA_FAILED);
-                }
+                }
+                int what = ((photoBean != null) && (typeBean != null)) ? LOAD_DATA_SCUCESS : LOAD_DATA_FAILED;
+                notice.obtainMessage(what, new HousePhotoDetailBean3[] {photoBean, typeBean}).sendToTarget();
             }
         }.start();
+    }
+
+    /**
+     * Stores the lists a fetch delivered and serves a click that waited for them. A list that came
+     * back null keeps the value from an earlier fetch, so a retry for one screen cannot take away
+     * the other screen's data.
+     */
+    private void onBuildingDataResult(boolean success, HousePhotoDetailBean3[] beans) {
+        isDataLoading = false;
+        if (beans != null) {
+            if (beans[0] != null) {
+                mPhotoDetailBean3 = beans[0];
+            }
+            if (beans[1] != null) {
+                mTypeDetailBean3 = beans[1];
+            }
+        }
+        int pendingOpen = mPendingOpen;
+        String pendingId = mPendingOpenId;
+        mPendingOpen = OPEN_NONE;
+        mPendingOpenId = null;
+        if (pendingOpen != OPEN_NONE) {
+            // Closes the dialog openDataScreen showed while the click waited.
+            dismissNewDialog();
+        }
+        if (!success) {
+            Toast.makeText(NewHouseDetailInfoActivity.this, "获取楼盘数据异常！", Toast.LENGTH_SHORT).show();
+        }
+        // A failed fetch may still have brought the list this click needs.
+        if (pendingOpen != OPEN_NONE && !isFinishing() && isDataReady(pendingOpen)) {
+            launchDataScreen(pendingOpen, pendingId);
+        }
     }
     private class HouseWebClient extends WebViewClient {
         /**
@@ -775,37 +826,17 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (url != null) {
                 LogUtil.i(TAG, "加载的url>：　" + url);
-                // The id taken from the URL selects the starting photo; "0" is passed when it
-                // cannot be parsed.
+                // The id taken from the URL selects the starting photo or floor plan; "0" is
+                // passed when it cannot be parsed. A list that has not arrived yet is waited for.
                 if (url.contains(HMF_BUILDING_PHOTOS)) {
                     // 跳转到相册
                     String id = getClickId(url, HMF_BUILDING_PHOTOS);
-                    String contUrl = null;
-                    if (mAroundDTO != null) {
-                        contUrl = mAroundDTO.contactUrl;
-                    }
                     LogUtil.e(TAG, "_______________________id: " + id);
-                    // An empty album shows a toast and stays on the page instead of opening an
-                    // empty photo screen.
-                    if (mPhotoDetailBean3 == null || mPhotoDetailBean3.getInfo() == null || mPhotoDetailBean3.getInfo().size() == 0) {
-                        Toast.makeText(NewHouseDetailInfoActivity.this, "暂无相册数据", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    HousesPhotosActivity.actionToHousePhotoAct(NewHouseDetailInfoActivity.this, mPhotoDetailBean3.getInfo(), id, isAttation,
-                            mHouseId, mSellPhone, mBuildType, contUrl);
+                    openDataScreen(OPEN_PHOTOS, id);
                 } else if (url.contains(HMF_BUILDING_APARTMENT)) {
                     // 跳转到户型
                     String id = getClickId(url, HMF_BUILDING_APARTMENT);
-                    String contUrl = null;
-                    if (mAroundDTO != null) {
-                        contUrl = mAroundDTO.contactUrl;
-                    }
-                    if (mTypeDetailBean3 == null || mTypeDetailBean3.getInfo() == null || mTypeDetailBean3.getInfo().size() == 0) {
-                        Toast.makeText(NewHouseDetailInfoActivity.this, "暂无户型数据", Toast.LENGTH_SHORT).show();
-                        return true;
-                    }
-                    HouseTypePreviewActivity.actionToHouseTypeAct(NewHouseDetailInfoActivity.this, mTypeDetailBean3.getInfo(), id, isAttation,
-                            mHouseId, mSellPhone, mBuildType, contUrl);
+                    openDataScreen(OPEN_APARTMENT, id);
                 } else if (url.contains(HMF_BUILDING_QA)) {
                     // 跳转到楼盘问答
                     String contUrl = null;
@@ -974,6 +1005,67 @@
     }
 
     /**
+     * True when the list behind the given screen has been fetched; an empty list still counts,
+     * so the screen's own "no data" toast can report it.
+     */
+    private boolean isDataReady(int target) {
+        if (target == OPEN_PHOTOS) {
+            return mPhotoDetailBean3 != null;
+        } else if (target == OPEN_APARTMENT) {
+            return mTypeDetailBean3 != null;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the photo or floor-plan screen for a page click. When its list is missing, the click
+     * is remembered behind the loading dialog and served by onBuildingDataResult; a new fetch
+     * starts only if none is running, which covers a failed startup fetch.
+     */
+    private void openDataScreen(int target, String id) {
+        if (isDataReady(target)) {
+            launchDataScreen(target, id);
+            return;
+        }
+        if (mPendingOpen == OPEN_NONE) {
+            showLoadingDialog("");
+        }
+        mPendingOpen = target;
+        mPendingOpenId = id;
+        if (!isDataLoading) {
+            refreshData(0);
+        }
+    }
+
+    /**
+     * Starts the photo or floor-plan screen with the fetched list, the favourite flag and the
+     * building's contact data.
+     */
+    private void launchDataScreen(int target, String id) {
+        String contUrl = null;
+        if (mAroundDTO != null) {
+            contUrl = mAroundDTO.contactUrl;
+        }
+        if (target == OPEN_PHOTOS) {
+            // An empty album shows a toast and stays on the page instead of opening an empty photo
+            // screen.
+            if (mPhotoDetailBean3 == null || mPhotoDetailBean3.getInfo() == null || mPhotoDetailBean3.getInfo().size() == 0) {
+                Toast.makeText(NewHouseDetailInfoActivity.this, "暂无相册数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HousesPhotosActivity.actionToHousePhotoAct(NewHouseDetailInfoActivity.this, mPhotoDetailBean3.getInfo(), id, isAttation,
+                    mHouseId, mSellPhone, mBuildType, contUrl);
+        } else if (target == OPEN_APARTMENT) {
+            if (mTypeDetailBean3 == null || mTypeDetailBean3.getInfo() == null || mTypeDetailBean3.getInfo().size() == 0) {
+                Toast.makeText(NewHouseDetailInfoActivity.this, "暂无户型数据", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            HouseTypePreviewActivity.actionToHouseTypeAct(NewHouseDetailInfoActivity.this, mTypeDetailBean3.getInfo(), id, isAttation,
+                    mHouseId, mSellPhone, mBuildType, contUrl);
+        }
+    }
+
+    /**
      * 收藏楼盘
      */
     private void hideBuildHouse() {
@@ -1037,6 +1129,9 @@
         if (mHouseCollectTask != null) {
             cancelAsyncTask(mHouseCollectTask);
         }
+        // A fetch still running would otherwise open a screen for a page that is gone.
+        mPendingOpen = OPEN_NONE;
+        mPendingOpenId = null;
         if (updateLoginDataStateBroadcastReceiver != null) {
             unregisterReceiver(updateLoginDataStateBroadcastReceiver);
         }
